Every filter chip on the Explore bar can always be tapped. There is no way to show a filter that is temporarily unavailable, for example while a selection is being applied: the screen must either drop the chip or let the tap go through. Let callers of FilterItem and FilterChip pass an `enabled` flag, placed just before the composer argument. With false, tapping does nothing and the whole chip looks faded, while its label, content and selected badge stay in place. Existing calls without the flag must keep compiling and behave as they do now. The "All" chip is out of scope.

FilterChip always builds its outer modifier with onClick attached. The chip is sized first, then the click handler is applied unconditionally, and nothing in the signature lets a caller say that the chip should be shown but not respond. FilterItem has the same gap one level up: it takes the option, the index, selected and onToggle, and always hands a working action to FilterChip.

A caller could pass an empty Function0 or an onToggle that ignores the call, but that only solves half the problem. The chip would still carry a click handler and look exactly like one that works, so the user taps and nothing happens with no hint why. What I want is a state that the chip itself knows about, so that the missing tap and the faded look always come together.

I considered treating a null onClick as "not available". It needs no new parameter, but it hides a visual state inside a callback, and FilterItem always wraps onToggle in a ToggleFlagAction, so the null would have to be detected separately there. A boolean named enabled is clearer at the call site and fits the existing selected flag.

The current signatures have to survive. ExploreFilterItems calls FilterItem with six arguments, and ToggleRowContent and LabeledButtonContent call back into FilterItem and FilterChip in the same six-argument form. So I keep both of those methods and have them forward to seven-argument versions with enabled set to true. The parameter goes after the callback and before the composer, which leaves the order of everything else alone.

The position also decides the change-flag slot. The existing four arguments use 0xe, 0x70, 0x380 and 0x1c00, so the fifth takes 0xe000, with 16384 for changed and 8192 for same. The forwarding methods always pass a constant, so they can fill that slot with 0x6000, the same fixed-value pattern that 0x30 already gives the content slot. That way the full version does not store or compare a value that cannot vary for those callers.

The skip test is the part that is easy to get wrong. Today FilterItem masks with 0x16db and skips on 1170, which covers four slots and the forced-restart bit. If I added the parameter but left that test alone, a change in enabled would not be noticed. Suppose everything else is the same and enabled flips from true to false: dirty is 1170 + 16384 = 17554, and masking it with 0x16db still gives 1170, so the body would be skipped and the chip would keep its old look.

With the mask widened to 0xb6db and the expected value raised to 9362, the same input gives 1170, which is not 9362, so the body runs. When all five arguments are the same, dirty is 9362 and the body is skipped. A forced restart sets bit 0 and gives 9363, which never matches. FilterChip gets the identical rule on its own mask variable.

For an existing caller the outcome does not move. Take a six-argument FilterItem call with changed equal to 0 and all arguments unchanged. Under the present lines dirty is 1170 and the body is skipped. Under the new ones the forwarded flags start at 24576, dirty becomes 25746, and masking with 0xb6db yields 9362, so it is skipped again. If selected changes instead, its 256 replaces 128 and neither version skips.

FilterItem currently passes only selected's flags on to FilterChip, because that position lines up. The position of enabled lines up as well, so dirty & 0xe380 carries both. With both unchanged the flags reaching FilterChip are 8320, and 8368 once 0x30 is added, compared with 176 today. The title and onClick slots still stay at 0 and are compared inside FilterChip. ItemTextContent also receives dirty, now with the extra bits set; it probably looks only at its own slots, which is worth checking.

The restart lambdas need attention too. ToggleRowContent and LabeledButtonContent hold no enabled value, and they call the six-argument methods. If I kept registering them, a chip drawn with enabled false would come back tappable as soon as its own scope was invalidated, for example by a theme change. Each full version therefore registers a lambda that captures enabled and calls the seven-argument method again with changed | 1 passed through updateChangedFlags, as BooleanActionLambda already does. The two existing classes keep compiling.

For the look, I split the chip's modifier into a sized part and a final step. An enabled chip gets exactly the call it has now, with the same arguments, and a disabled chip gets Compose's alpha modifier instead at 0.38, the usual Material opacity for disabled content. Putting it on the outermost modifier fades the content, the badge and the label as one, so I do not have to pick separate disabled colours from the theme.

Leaving onClick off entirely also means a disabled chip has no click behaviour of its own, whatever the callback would do. The cost is that accessibility services are not told explicitly that the chip is disabled; they simply find nothing to activate. I accept that for a first version. The selected state is independent, so a filter that is already selected can be disabled and still show its badge, faded.

Nothing in the bar passes false yet, so the Explore screen looks the same until a caller opts in. The "All" chip keeps its signature, since clearing the selection is a separate decision. The overview comment at the top does need a line, because it says that every composable opens a restart group and the two forwarding methods do not open one themselves.

A Compose UI test should pin four things: a chip with enabled false does not call its callback when tapped, a chip drawn through the six-argument call still does, flipping enabled with all other arguments unchanged updates the chip in both directions, and a disabled chip stays disabled after something it reads from the theme changes. The third guards the skip mask and the fourth guards the restart lambda, the two places where a mistake would be silent.

@@ -5,6 +5,8 @@
  * FilterItem for one FilterOption. Every composable opens a restart group and works out which
  * arguments changed. It skips its body when all of them compared equal and the composer allows
  * skipping, and on exit it registers a lambda that calls it again with the same arguments.
+ * The FilterItem and FilterChip overloads without an enabled argument open no group of their own;
+ * they only forward to the full versions with enabled set to true.
  * FilterChip emits its layout nodes by hand, so its start-node and end-node calls must stay paired
  * in the order shown.
  */
@@ -182,11 +184,24 @@
             boolean selected,
             Function2 onToggle,
             Composer composer, int changed) {
+        // 0x6000 marks enabled's slot as a fixed value, because it is always true here.
+        FilterItem(item, index, selected, onToggle, true, composer, changed | 0x6000);
+    }
+
+    /**
+     * Chip for a single filter option, labelled as above. When {@code enabled} is false the chip
+     * is faded and {@code onToggle} is never called.
+     */
+    public static final void FilterItem(FilterOption item, Integer index,
+            boolean selected,
+            Function2 onToggle,
+            boolean enabled,
+            Composer composer, int changed) {
         Composer r = composer.startRestartGroup(1121245855);
         int dirty;
-        // The four argument slots are filled the same way: item in 0xe, index in 0x70, selected in
-        // 0x380 and onToggle in 0x1c00. Each gets its changed value (4, 32, 256, 2048) or its same
-        // value (2, 16, 128, 1024).
+        // The five argument slots are filled the same way: item in 0xe, index in 0x70, selected in
+        // 0x380, onToggle in 0x1c00 and enabled in 0xe000. Each gets its changed value (4, 32, 256,
+        // 2048, 16384) or its same value (2, 16, 128, 1024, 8192).
         if ((changed & 0xe) == 0) {
             dirty = (r.changed(item) ? 4 : 2) | changed;
         } else {
@@ -201,9 +216,12 @@
         if ((changed & 0x1c00) == 0) {
             dirty |= r.changedInstance(onToggle) ? 2048 : 1024;
         }
-        // The value 1170 is 2 + 16 + 128 + 1024, so all four arguments must be the same. Because
-        // 0x16db also includes bit 0, a forced restart is never skipped.
-        if ((dirty & 0x16db) == 1170 && r.getSkipping()) {
+        if ((changed & 0xe000) == 0) {
+            dirty |= r.changed(enabled) ? 16384 : 8192;
+        }
+        // The value 9362 is 2 + 16 + 128 + 1024 + 8192, so all five arguments must be the same.
+        // Because 0xb6db also includes bit 0, a forced restart is never skipped.
+        if ((dirty & 0xb6db) == 9362 && r.getSkipping()) {
             r.skipToGroupEnd();
         } else {
             String label = item.shortName;
@@ -215,10 +233,10 @@
 
             e1.b_2 chipContentSlot = e1.f_2.b(-20060520, new ItemTextContent(item, index, dirty), r);
             Boolean selectedBox = selected;
-            // Only selected's flags are passed on, since their position 0x380 matches FilterChip's
-            // third slot. The title and onClick slots stay 0 so FilterChip compares them itself,
-            // and 0x30 fixes the content slot.
-            int mask = dirty & 0x380;
+            // Only the flags of selected and enabled are passed on, since their positions 0x380 and
+            // 0xe000 match FilterChip's third and fifth slots. The title and onClick slots stay 0
+            // so FilterChip compares them itself, and 0x30 fixes the content slot.
+            int mask = dirty & 0xe380;
             // The non-short-circuit | makes every changed() call run on each pass. This keeps the
             // composer's slot reads in the same order whatever the earlier results were.
             boolean changedA = r.changed(onToggle) | r.changed(item);
@@ -232,13 +250,17 @@
                 r.updateRememberedValue(lambda);
             }
 
-            FilterChip(label, chipContentSlot, selected, (Function0) lambda, r, mask | 0x30);
+            FilterChip(label, chipContentSlot, selected, (Function0) lambda, enabled, r, mask | 0x30);
         }
 
         ScopeUpdateScope scopeUpdate = r.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new ToggleRowContent(
-                    item, index, selected, onToggle, changed));
+            // The lambda captures enabled, so a restarted chip keeps its disabled state.
+            scopeUpdate.updateScope((next, force) -> {
+                FilterItem(item, index, selected, onToggle, enabled, next,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
@@ -249,6 +271,19 @@
     public static final void FilterChip(String title, e1.b_2 content,
             boolean selected, Function0 onClick,
             Composer composer, int changed) {
+        // As in FilterItem, 0x6000 marks enabled's slot as a fixed value.
+        FilterChip(title, content, selected, onClick, true, composer, changed | 0x6000);
+    }
+
+    /**
+     * Chip with the same layout that can also be disabled: when {@code enabled} is false the whole
+     * chip is faded and {@code onClick} is not attached. The check badge still follows
+     * {@code selected}.
+     */
+    public static final void FilterChip(String title, e1.b_2 content,
+            boolean selected, Function0 onClick,
+            boolean enabled,
+            Composer composer, int changed) {
         Composer r = composer.startRestartGroup(-568122692);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -265,22 +300,28 @@
         // onClick's flags occupy 0x1c00. If the caller already filled that slot, the flags are
         // kept; otherwise the lambda is compared by instance.
         int mask = (changed & 0x1c00) == 0 ? dirty | (r.changedInstance(onClick) ? 2048 : 1024) : dirty;
-
-        // This uses the same skip rule as FilterItem: all four slots must read same (1170), with
+        // enabled's flags occupy the next slot, 0xe000.
+        if ((changed & 0xe000) == 0) {
+            mask |= r.changed(enabled) ? 16384 : 8192;
+        }
+
+        // This uses the same skip rule as FilterItem: all five slots must read same (9362), with
         // no forced-restart bit.
-        if ((mask & 0x16db) == 1170 && r.getSkipping()) {
+        if ((mask & 0xb6db) == 9362 && r.getSkipping()) {
             r.skipToGroupEnd();
         } else {
             Modifier.Companion colMod = Modifier.Companion;
+            Modifier sizedMod = androidx.compose.foundation.layout.g_2.b(
+                    androidx.compose.foundation.layout.g_2.k(
+                            colMod,
+                            FilterChipSize),
+                    f3.q_2.p(R.dimen.dimen_74, r));
             // onClick goes on the outermost modifier, so a tap anywhere on the chip, the label
-            // included, calls it.
-            Modifier chipMod = androidx.compose.foundation.b_2.c(
-                    androidx.compose.foundation.layout.g_2.b(
-                            androidx.compose.foundation.layout.g_2.k(
-                                    colMod,
-                                    FilterChipSize),
-                            f3.q_2.p(R.dimen.dimen_74, r)),
-                    false, null, onClick, 7);
+            // included, calls it. A disabled chip gets no onClick; it is faded to 38% opacity
+            // instead, which covers the content, the badge and the label alike.
+            Modifier chipMod = enabled
+                    ? androidx.compose.foundation.b_2.c(sizedMod, false, null, onClick, 7)
+                    : androidx.compose.ui.draw.AlphaKt.alpha(sizedMod, 0.38f);
 
             // The outer layout takes a vertical arrangement and centers its children horizontally.
             // The same measure policy is built again for the check badge.
@@ -532,8 +573,11 @@
 
         ScopeUpdateScope scopeUpdate = r.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new LabeledButtonContent(
-                    title, content, selected, onClick, changed));
+            scopeUpdate.updateScope((next, force) -> {
+                FilterChip(title, content, selected, onClick, enabled, next,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
